The backup alert settings store a CPU, disk, memory and network threshold and the enableSrmPkiAlert switch, but cannot say whether a measured reading calls for an alert. Every reader must rebuild that rule, including what a threshold of 0 means. The settings should answer it for each resource, for a full set of readings together, and say whether any resource needs watching at all. With the switch off nothing alerts; a threshold of zero or below means no limit; a reading equal to its threshold counts. Existing getters, setters, defaults and the mapped bean properties must stay as they are.

The class today is pure storage, and its header comment says so: no method computes anything or reads another field, and a rule such as a switch that gates a threshold lives in the code that reads the object. That is fine for most of the fields, but the four resource thresholds only mean something when they are compared with a reading. The object holds both the limits and the switch, and still cannot answer the one question they exist for.

The gap shows most clearly around zero. The comment above the threshold fields admits that 0 is both the default and a value a caller can set, so a reader cannot tell an unset threshold from zero. Anyone who writes the obvious comparison of a reading against getCpuThreshold() on a settings object that was never filled in finds that every reading reaches the limit. One reader may guard against that and another may forget, and then the same settings give different alerts.

I take enableSrmPkiAlert as the gate for all four thresholds. The resource alert panel reads that switch from the same object it fills with the CPU and disk limits, so this is probably what the switch already means to the user. Whatever monitor sends the mails should still be checked for the same understanding before it is moved over to the new methods.

I do not bring enableEmail into the rule. The job alert panel loads it as a checkbox of its own, next to the missed-job one, which suggests it is probably one alert among several and not a master switch. Making resource alerts depend on it could silence people who have only the resource switch on. I say so in the comment on the new methods, because the name invites the opposite assumption.

For zero I need one answer, and "no limit" is the sensible one. A limit of 0 percent CPU would alert on every sample, which nobody wants, while an untouched instance has zeros everywhere. Negative values get the same treatment, because the ints have no range check and a negative limit would be reached by any ordinary reading too. The stored values stay untouched: getCpuThreshold() still returns whatever was set, including 0 or a negative number.

For the boundary I choose at or above. CPU and memory limits are shown to the user with a percent sign, so 100 is a plausible setting, and with a strict comparison a limit of 100 could never fire, as usage does not go past it. With an inclusive comparison, 100 means alert when the machine is saturated.

Readings come in as double and not int. The limits are whole numbers, but a measured usage or throughput usually is not, and forcing callers to round first would move the boundary: 79.6 rounded to 80 would trip a limit of 80 that has not been reached. A double parameter also accepts an int argument without a cast. It gives a useful way to say that a reading is missing as well, since Double.NaN compares false against everything and so never triggers.

Some concrete values. Take cpuThreshold 80 with enableSrmPkiAlert on. At present the object can only hand back 80 and true, and the caller has to do the rest. With the new method, a reading of 80.0 gives true, 79.9 gives false, and 95.0 gives true; with the switch off, all three give false. Now take diskThreshold left at 0 with the switch on and a reading of 12.5 MB/s. A caller comparing 12.5 with getDiskThreshold() today gets 12.5 at or above 0, which is true and a false alarm; the new disk method returns false.

Each resource gets its own method beside its getter and setter, so that the unit can be stated where it matters: percent for CPU and memory, MB/s for disk. For the network limit I have no unit I can vouch for, so the comment asks only that the reading be in the same unit as the limit. One generic method taking a resource name or number would need a new type or a loose string, and would make it easy to compare a disk figure with a CPU limit.

All four delegate to one private helper that holds the switch, the zero rule and the comparison, so they cannot drift apart. On top of them I add a combined answer for a caller that takes one sample of everything and wants to send at most one mail. It takes four doubles, which are easy to swap, so I keep the order in which the fields are declared: CPU, disk, memory, network. The comment spells that order out.

A monitor also benefits from knowing in advance whether sampling is worth doing. The switch alone does not tell it, since the switch can be on while all four limits are 0. A separate check returns true only when the switch is on and at least one limit is above zero. When it returns false, every trigger method returns false for any reading, and that relation is worth holding on to.

Naming needs some care. Tools that map bean properties by name look for get and is prefixes, and a no-argument method with such a name could show up as an extra property in whatever is stored or sent. So the new public methods begin with triggers and has. I add no field either, so the serialized form keeps the same contents, and the fixed serialVersionUID just below the class header continues to match. I considered storing explicit "threshold is set" flags instead, but older data would load them as false and real limits would look unset.

I leave the space figure out. Its unit is a separate text value, and the class does not say which texts are allowed or whether the figure is a floor for free space or a ceiling for used space. Guessing either would be worse than leaving the rule with the reader. The header comment does have to change, though: its claim that no method computes anything becomes false, so it should name the one rule held here and say that other rules still live elsewhere. The threshold comment should record how zero is read.

A test should pin the boundary for each resource with distinct limits, say 80, 50, 70 and 60, so that a method wired to the wrong field fails. It should check just below, equal and above, then repeat with the switch off. It should cover 0 and -1 as limits, Double.NaN as a reading, a fresh instance that triggers nothing, and enableEmail off with the resource switch on still triggering. For the combined method, one resource at a time over its limit should be enough to give true. Last, it should list the bean properties and confirm that none of the new methods appears among them.

@@ -1,11 +1,14 @@
 /*
  * Holds the alert settings for backup jobs as plain bean state: four int thresholds, a space
  * figure with its unit, and a set of boolean switches. These sit on top of the mail server, proxy
- * and recipient fields it inherits from EmailAlertBaseSettings. No method computes anything or
- * reads another field; each getter returns its stored value and each setter overwrites it. Any
- * rule tying fields together, such as a switch that gates a threshold, lives in the code that
- * reads the object. A new instance has zero thresholds, a null space figure and unit, and every
- * switch off.
+ * and recipient fields it inherits from EmailAlertBaseSettings. Each getter returns its stored
+ * value and each setter overwrites it. The one rule held here is the resource alert rule: the
+ * triggers methods and hasActiveResourceAlert combine enableSrmPkiAlert with the four thresholds
+ * to say whether a measured reading calls for an alert. They compute their answer on each call,
+ * store nothing, and carry no get or is prefix, so that tools that map bean properties by name do
+ * not take them for properties. Any other rule tying fields together, such as one for the space
+ * figure, lives in the code that reads the object. A new instance has zero thresholds, a null
+ * space figure and unit, and every switch off, so it triggers no resource alert.
  */
 package com.ca.arcflash.webservice.data.backup;
 
@@ -19,7 +22,9 @@
 
 	/**
 	 * The four thresholds are unbounded ints with no range check here, and 0 is both their default
-	 * and a value a caller can set, so a reader cannot tell an unset threshold from zero.
+	 * and a value a caller can set, so a reader cannot tell an unset threshold from zero. The
+	 * triggers methods read both the same way: a threshold of zero or below means that the resource
+	 * has no limit and never raises an alert. The getters still return the stored value as it is.
 	 */
 	private int cpuThreshold;
 	private int diskThreshold;
@@ -59,6 +64,18 @@
 		this.cpuThreshold = cpuThreshold;
 	}
 
+	/**
+	 * Tells whether a CPU reading calls for a resource alert. That is so when enableSrmPkiAlert is
+	 * on, cpuThreshold is above zero and the reading is at or above it, so a threshold of 100 can
+	 * still be reached.
+	 *
+	 * @param cpuUsage the measured CPU usage in percent
+	 * @return true if this reading calls for an alert
+	 */
+	public boolean triggersCpuAlert(double cpuUsage) {
+		return reachesThreshold(cpuUsage, cpuThreshold);
+	}
+
 	public int getDiskThreshold() {
 		return diskThreshold;
 	}
@@ -67,6 +84,18 @@
 		this.diskThreshold = diskThreshold;
 	}
 
+	/**
+	 * Tells whether a disk reading calls for a resource alert. That is so when enableSrmPkiAlert is
+	 * on, diskThreshold is above zero and the reading is at or above it. The figure is a
+	 * throughput, not a share of the disk that is in use.
+	 *
+	 * @param diskThroughput the measured disk throughput in MB/s
+	 * @return true if this reading calls for an alert
+	 */
+	public boolean triggersDiskAlert(double diskThroughput) {
+		return reachesThreshold(diskThroughput, diskThreshold);
+	}
+
 	public int getMemoryThreshold() {
 		return memoryThreshold;
 	}
@@ -75,6 +104,17 @@
 		this.memoryThreshold = memoryThreshold;
 	}
 
+	/**
+	 * Tells whether a memory reading calls for a resource alert. That is so when enableSrmPkiAlert
+	 * is on, memoryThreshold is above zero and the reading is at or above it.
+	 *
+	 * @param memoryUsage the measured memory usage in percent
+	 * @return true if this reading calls for an alert
+	 */
+	public boolean triggersMemoryAlert(double memoryUsage) {
+		return reachesThreshold(memoryUsage, memoryThreshold);
+	}
+
 	public int getNetworkThreshold() {
 		return networkThreshold;
 	}
@@ -84,6 +124,18 @@
 	}
 
 	/**
+	 * Tells whether a network reading calls for a resource alert. That is so when enableSrmPkiAlert
+	 * is on, networkThreshold is above zero and the reading is at or above it. No unit is fixed
+	 * here, so the caller must measure in the unit the threshold was set in.
+	 *
+	 * @param networkUsage the measured network usage, in the same unit as networkThreshold
+	 * @return true if this reading calls for an alert
+	 */
+	public boolean triggersNetworkAlert(double networkUsage) {
+		return reachesThreshold(networkUsage, networkThreshold);
+	}
+
+	/**
 	 * Returns the boxed value, so a caller that assigns it to a double unboxes it and throws
 	 * NullPointerException while it is still unset.
 	 */
@@ -195,6 +247,46 @@
 		this.enableSrmPkiAlert = enableSrmPkiAlert;
 	}
 
+	/**
+	 * Tells whether any resource needs watching: enableSrmPkiAlert is on and at least one of the
+	 * four thresholds is above zero. While this is false, no reading can trigger a resource alert,
+	 * so a caller may skip measuring. enableEmail is not consulted, here or in the triggers methods.
+	 *
+	 * @return true if some reading could trigger a resource alert
+	 */
+	public boolean hasActiveResourceAlert() {
+		return enableSrmPkiAlert
+				&& (cpuThreshold > 0 || diskThreshold > 0 || memoryThreshold > 0 || networkThreshold > 0);
+	}
+
+	/**
+	 * Tells whether at least one reading of a full set calls for a resource alert, for a caller
+	 * that sends a single mail per set. The readings come in the order in which the thresholds are
+	 * declared: CPU, disk, memory, network. Pass Double.NaN for a reading that is not available; it
+	 * never triggers an alert.
+	 *
+	 * @param cpuUsage see triggersCpuAlert
+	 * @param diskThroughput see triggersDiskAlert
+	 * @param memoryUsage see triggersMemoryAlert
+	 * @param networkUsage see triggersNetworkAlert
+	 * @return true if any of the four readings calls for an alert
+	 */
+	public boolean triggersResourceAlert(double cpuUsage, double diskThroughput, double memoryUsage,
+			double networkUsage) {
+		return triggersCpuAlert(cpuUsage)
+				|| triggersDiskAlert(diskThroughput)
+				|| triggersMemoryAlert(memoryUsage)
+				|| triggersNetworkAlert(networkUsage);
+	}
+
+	/**
+	 * The rule shared by all resource alerts: the switch is on, the threshold is a real limit, and
+	 * the reading is at or above it. A NaN reading compares false and so never reaches a threshold.
+	 */
+	private boolean reachesThreshold(double reading, int threshold) {
+		return enableSrmPkiAlert && threshold > 0 && reading >= threshold;
+	}
+
 	public boolean isNotifyOnNewUpdates() {
 		return notifyOnNewUpdates;
 	}
